The exchange-rate step for newly found bank accounts is hard to follow. It checks the app currency twice, reads a fetch time it never uses, and takes a detour through a sentinel value of 1. It should be a short, obviously correct lookup that gives exactly the same results.

Today `applyCurrencyRate` returns early when `AppUtils2.cachedVersion` equals the account code. It then returns again in a separate block when `profile.exchangeRate` is not 1. After that it reads `ExchangeRateRepository.lastFetchTime` into a local that nothing uses. It checks `!appCode.equals(code)` again, although the earlier return already guarantees this. It stores either the cached value or `defaultRate` in `rate`, and assigns only when `rate != defaultRate`, clamping non-positive values back to 1. The new-account flow calls this on a kind 1 helper, so readability matters more here than anywhere odd.

I want a single guard for both early exits, with the app code read once. After that comes a plain lookup: if the rates map contains the key, take the value, and assign it only when it is positive. The clamp-to-1 branch is a no-op, because by that point `exchangeRate` is already exactly 1. Folding the "rate equals 1" case into a plain assignment is also harmless, since it writes the same value. I keep the `containsKey` followed by `get` pattern rather than switching to a null check on `get`. That way a key stored with a null value behaves as it does now.

The edge cases should come out identical. Take a stored rate of -0.5 for the pair. The present code sees it differs from 1 and assigns 1, which is where it already was. The new code skips the assignment and leaves it at 1. A NaN value fails `rate > 0` in the new code and leaves 1. In the present code it differs from 1 and is clamped to 1. The `initialFunds` reset and the position fix-up above the guard run in the same order as before. I also rewrite the two comments so they describe the merged guard and the new fallback wording.

Here is a worked example. The app currency is "EUR", the account currency is "USD - Dollar", the rate is 1, and the cache holds EURUSD = 1.08. The code is "USD" and the key is "EURUSD", and both versions set 1.08. With a rate already at 0.9, both return and leave 0.9. A test should pin these cases, plus a missing key and a non-positive cached rate.

@@ -252,31 +252,23 @@
         // splitting that gives "EUR".
         final String code = profile.currency.replace(" ", "").split("-")[0];
 
-        // An account in the app currency needs no rate. Because of this return, codes that reach
-        // the lookup below always differ from appCode.
-        if (AppUtils2.cachedVersion.equals(code))
+        final String appCode = AppUtils2.cachedVersion;
+
+        // An account in the app currency needs no rate, and a rate already changed from 1 is
+        // kept. Because of this return, codes that reach the lookup below always differ from
+        // appCode.
+        if (appCode.equals(code) || profile.exchangeRate != defaultRate)
             return;
 
-
-        if (profile.exchangeRate != defaultRate) {
-            return;
-        }
-
-        long lastUpdate = ExchangeRateRepository.lastFetchTime;
-        final String appCode = AppUtils2.cachedVersion;
-        // Rates are keyed by the app currency code followed by the account currency code
-        HashMap rates;
-        final double rate;
-        if (!appCode.equals(code)
-                && (rates = ExchangeRateRepository.rateCache).containsKey(appCode.concat(code))) {
-            rate = (Double) rates.get(appCode.concat(code));
-        } else {
-            rate = defaultRate;
-        }
-
-        if (rate != defaultRate) {
-            // A stored rate of zero or below falls back to 1.
-            profile.exchangeRate = rate > 0 ? rate : defaultRate;
+        // Rates are keyed by the app currency code followed by the account currency code. A
+        // stored rate of zero or below leaves the rate at 1.
+        final String key = appCode.concat(code);
+        final HashMap rates = ExchangeRateRepository.rateCache;
+        if (rates.containsKey(key)) {
+            final double rate = (Double) rates.get(key);
+            if (rate > 0) {
+                profile.exchangeRate = rate;
+            }
         }
     }
 
